The ranking screen can end up with a wrong or duplicated list when a pull-to-refresh happens while a "load more" request is still running. Both requests share the same invoker and the same page counter, so the older answer can be appended to the freshly refreshed list, skip or repeat pages, or push the page counter to 0 on failure. The screen should always show a consistent list: after a refresh, only answers belonging to that refresh may change the list, and a second load-more should not start while one is outstanding.

The screen has two request paths. `initList` resets `pageNo` and `pageCount` to 1 on the UI thread and starts a worker that fills `bi` with parameters and calls `invokePaging`. `onLoadMore` increments `pageNo` on the UI thread and starts its own worker that does the same. Both workers post their result back with `runOnUiThread`. The refresh result clears the list and adds page 1. The load-more result appends. On failure the load-more callback runs `pageNo--`.

The weakness is that the two paths share mutable state with no notion of which request an answer belongs to. `pageNo` is read inside the worker's `run`, not when the request is started, and `bi` is one object whose `clearParam`/`setParam`/`invokePaging` sequence two workers can interleave. The UI callbacks also apply whatever arrives, however late.

Take a user who has loaded pages 1 and 2 of 3, so `pageNo` is 2 and `pageCount` is 3. They pull up: `pageNo` becomes 3 and a worker starts. Before it answers, they pull down: `initList(false)` sets `pageNo` to 1 and starts another worker. Suppose the refresh answers first. The list is cleared to page 1 and `pageNo` is 1. Then the page 3 answer arrives. It is appended, so the list reads page 1 followed by page 3, and `pageNo = result.pageNo` makes it 3. The next pull up sees `pageCount == pageNo` and disables loading, so page 2 cannot be reached until another refresh. If instead the load-more worker reads `pageNo` after the reset, it requests page 1 and appends a duplicate of the first page.

The failure branch is worse. If the load-more fails after a refresh has already set `pageNo` to 1, `pageNo--` makes it 0. The next pull up increments it back to 1 and appends page 1 again. The counter was designed on the assumption that nothing else touches it between the increment and the decrement, and a refresh breaks that assumption.

On top of that, the two workers write into the same `bi`. If one calls `clearParam` while the other is between `setParam` calls, a request can go out with the wrong `pageNo`, or without the school filter.

The fix has three parts, all about tying an answer to the request that produced it. First, the page to fetch is fixed when the request is started. `initList` always asks for page 1. `onLoadMore` computes `page = pageNo + 1` into a final local and passes that to the worker. After the reset in `initList`, `pageNo` itself only changes when an answer is applied, so the `pageNo--` rollback disappears. A failure simply leaves `pageNo` on the last page actually shown, and the same page is retried, which is what the old comment promised.

Second, a refresh generation counter, `refreshSeq`. Every `initList` increments it and captures the new value. Every load-more captures the current value. Each UI callback compares its captured value with the field and returns without touching the list or the counters if a newer refresh has started. For the superseded refresh callback I still dismiss `cpd` before the check, because that is harmless and keeps the dialog from lingering. `onLoad` is left to the newer request's callback, which always runs and stops both the header and the footer.

Third, the parameter building and the call move into one private helper, `requestPage(int page)`, which runs under `synchronized (bi)`. This removes the duplicated parameter code from both workers. More importantly, two workers can no longer mix their parameters. The school comment moves with the code it describes. The parameters are unchanged: method, the page number, `sameSchool`/`school` only when a school is set, and `maxResults`. So nothing the server sees changes apart from each request now getting its own intended page number.

I considered just cancelling the previous thread, but these are plain `Thread`s around a blocking `invokePaging`, and there is nothing to interrupt cleanly. Dropping the stale answer on arrival is the simplest thing the existing structure supports. I also considered disabling refresh while loading more. That would change how the list feels, and it still would not cover the reverse order.

A `loadingMore` flag keeps a second pull-up from starting another request for the same next page while one is in flight. Without it, two requests for page 3 could both append. The flag is set when a load-more starts and cleared in its callback when that callback is still current. `initList` clears it too, because any load-more in flight becomes stale at that point, and the user should be able to load more from the refreshed list. If a stale load-more then arrives, it returns early without touching the flag, so it cannot clear a newer request's flag by mistake. When `onLoadMore` is called while a request is already pending, it returns without calling `onLoad`, so the footer keeps spinning until the real answer stops it.

There is one subtle behaviour to preserve. Before, a successful but empty load-more page left `pageNo` incremented, so the next pull-up asked for the page after it. With the increment now deferred, I set `pageNo = page` in that empty branch to keep the same progression instead of re-requesting the empty page forever. The successful branch still takes `pageNo` and `pageCount` from the result, exactly as before.

Rerunning the first example under the new logic: load-more captures seq n and page 3. The refresh makes seq n+1, resets the counters, asks for page 1 and replaces the list. The page 3 answer then arrives with seq n, differs from n+1, and is dropped. The list is page 1 with `pageNo` 1, and the next pull-up asks for page 2. In the failure case, the stale failing answer is likewise dropped, so `pageNo` stays at 1 instead of going to 0. A current failure leaves `pageNo` unchanged and shows the toast as before.

The comments that described the old mechanism have to follow. The header comment gains a sentence saying that a refresh supersedes requests in flight. The note that only page 1 is saved now rests on the refresh always requesting page 1, not on the counter having been reset. The load-more comment about advancing before the worker reads `pageNo` and moving it back on failure is replaced with the deferred-advance description.

The error handling, toast texts, file caching, the cache name and the pull-load toggling in `onRefresh` and at the last page all stay as they are. The intent extras and class name that the two launching activities rely on are untouched.

A test should pin down four things. A load-more answer arriving after a refresh must leave the list equal to the refresh's page 1. A failed load-more must never drive `pageNo` below 1 or cause page 1 to be appended twice. A second `onLoadMore` while one is pending must send no request. The request made for load-more must carry `pageNo + 1` as it was at the moment of the pull, even if `pageNo` changes before the worker runs.

@@ -3,7 +3,8 @@
  * school passed in the intent. Unlike a cache-first screen, it requests page 1 as soon as the view
  * is built. A successful page 1 is saved to a file, and loadFile restores it when the server
  * returns nothing or an error. onLoadMore appends further pages. Every request runs on a worker
- * thread, and results are applied on the UI thread.
+ * thread, and results are applied on the UI thread. A refresh supersedes every request still in
+ * flight, and their answers are dropped instead of being applied to the new list.
  */
 package com.alex.v2.activity;
 
@@ -45,6 +46,10 @@
 	private BCInvoke bi = null;
 	private String FILE_NAME = null;
 	private String school = null;
+	// Generation of the current refresh; answers carrying an older value are stale.
+	private int refreshSeq = 0;
+	// True while a load-more request is outstanding.
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +95,31 @@
 	private void initList(boolean bcpdShow) {
 		pageNo = 1;
 		pageCount = 1;
+		// Every refresh starts a new generation; answers from older requests, refresh or load
+		// more, are dropped when they arrive.
+		final int seq = ++refreshSeq;
+		loadingMore = false;
 		if (bcpdShow)
 			cpd.show();
 		new Thread() {
 			public void run() {
-				bi.clearParam();
-				bi.setParam("method", method);
-				bi.setParam("pageNo", pageNo);
-				// School filtering sends both "sameSchool" false and the school name; without a
-				// school neither parameter is sent.
-				if (school != null) {
-					bi.setParam("sameSchool", false);
-					bi.setParam("school", school);
-				}
-				bi.setParam("maxResults", maxResults);
-				final BCResultPaging<ItemTopUserHits> result = bi.invokePaging(ItemTopUserHits.class);
+				final BCResultPaging<ItemTopUserHits> result = requestPage(1);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (cpd.isShowing())
 							cpd.dismiss();
+						// A newer refresh was started; its own answer updates the list and stops
+						// the header.
+						if (seq != refreshSeq)
+							return;
 						if (result.code == 0) {
 							if (result == null || result.list.size() == 0) {
 								loadFile();
 								onLoad(lv);
 								return;
 							}
-							// Only page 1 reaches this save, since the list is reset to page 1
-							// before each refresh.
+							// Only page 1 reaches this save, since a refresh always requests
+							// page 1.
 							Utils.saveFile(FILE_NAME, result.jsonStr);
 							pageNo = result.pageNo;
 							pageCount = result.pageCount;
@@ -135,6 +138,26 @@
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Builds the request for one page and runs it. Refresh and load more share bi, so the
+	 * parameters and the call are made under its lock to keep concurrent requests from mixing.
+	 */
+	private BCResultPaging<ItemTopUserHits> requestPage(int page) {
+		synchronized (bi) {
+			bi.clearParam();
+			bi.setParam("method", method);
+			bi.setParam("pageNo", page);
+			// School filtering sends both "sameSchool" false and the school name; without a
+			// school neither parameter is sent.
+			if (school != null) {
+				bi.setParam("sameSchool", false);
+				bi.setParam("school", school);
+			}
+			bi.setParam("maxResults", maxResults);
+			return bi.invokePaging(ItemTopUserHits.class);
+		}
 	}
 
 	/**
@@ -179,29 +202,32 @@
 
 	@Override
 	public void onLoadMore(XListView xListView) {
+		// A page is already on its way; its answer stops the footer.
+		if (loadingMore)
+			return;
 		// When pageNo equals pageCount, for example 3 of 3, no request is made.
 		if (pageCount == pageNo) {
 			onLoad(lv);
 			lv.setPullLoadEnable(false);
 		} else {
-			// Advanced before the worker reads it; on failure it is moved back so the same page is
-			// retried.
-			pageNo++;
+			// The page is fixed here, and pageNo only moves once the answer arrives, so a failure
+			// leaves it on the last page shown and the same page is retried.
+			final int seq = refreshSeq;
+			final int page = pageNo + 1;
+			loadingMore = true;
 			new Thread() {
 				public void run() {
-					bi.clearParam();
-					bi.setParam("method", method);
-					bi.setParam("pageNo", pageNo);
-					if (school != null) {
-						bi.setParam("sameSchool", false);
-						bi.setParam("school", school);
-					}
-					bi.setParam("maxResults", maxResults);
-					final BCResultPaging<ItemTopUserHits> result = bi.invokePaging(ItemTopUserHits.class);
+					final BCResultPaging<ItemTopUserHits> result = requestPage(page);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A refresh since this request replaced the list; this page belongs
+							// to the old one.
+							if (seq != refreshSeq)
+								return;
+							loadingMore = false;
 							if (result.code == 0) {
 								if (result == null || result.list.size() == 0) {
+									pageNo = page;
 									onLoad(lv);
 									return;
 								}
@@ -212,7 +238,6 @@
 								}
 								adapter.notifyDataSetChanged();
 							} else {
-								pageNo--;
 								Toast.makeText(DRBActivity.this, result.message, Toast.LENGTH_SHORT).show();
 							}
 							onLoad(lv);
